The report list helpers setData, setIsSeller and setOp only work on a ListView that has header or footer views. On a plain list the first setData call succeeds, but every later call to any of the three fails with a ClassCastException. Please let them serve plain lists too, so that a screen need not add a dummy header just to show a report. A list with headers whose adapter has been cleared should also count as having no data yet, instead of failing. Lists with headers that work today must behave as before.

The three list helpers all have to get from a ListView to the ReportListAdapter that feeds it. Each one asks the list for its adapter, checks it against null, casts it to HeaderViewListAdapter and takes the wrapped adapter out of that. The cast has no condition on it, so the code assumes that every non-null adapter on the list is a header wrapper.

That assumption belongs to one kind of layout. Android's ListView puts a HeaderViewListAdapter around the adapter it is given only when the list has header or footer views. Without them, getAdapter returns the very object that was passed to setAdapter. The helpers therefore depend on something the caller did elsewhere, and nothing in their signatures says so.

Take a plain list and two calls to setData. On the first, getAdapter returns null, so a new ReportListAdapter is set and all looks well. On the second, getAdapter returns that ReportListAdapter, and the cast to HeaderViewListAdapter throws a ClassCastException before notifyDataSetChanged is reached. A setIsSeller(list, true) after the first setData fails at the same cast, and so does setOp. With the lookup I have in mind, the second setData gets the ReportListAdapter directly and refreshes it, and setIsSeller passes true on to it.

Now take a list with one header. After the first setData, getAdapter returns a wrapper, and the wrapped object is the ReportListAdapter. The present code unwraps it and carries on. The new lookup sees a wrapper too, unwraps it once and ends up with the same object, so the calls that follow are the same ones as now. That is the case that must not move, and it does not.

The same few steps stand in three places, so I want one private method that answers a single question: which report adapter does this list have, if any? Fixing the cast separately in each helper would also work, but it would triple a condition that is easy to get subtly different, and the next person to add a list helper would have to copy it a fourth time. With one lookup, each helper is left with its own decision about what to do when the answer is null.

For the check I prefer WrapperListAdapter over HeaderViewListAdapter. It is the platform interface that declares getWrappedAdapter, and HeaderViewListAdapter implements it, so header lists are covered. It also says what the code really needs, namely something that can be unwrapped, and it would cover a ListView subclass that brings a wrapper of its own. HeaderViewListAdapter is then no longer needed among the imports. I unwrap one level only, since a ListView adds one wrapper; a loop would suggest a nesting that I have no reason to expect.

There is one more state to settle. If a list has headers and someone calls setAdapter(null) on it, ListView still builds a wrapper, this time around nothing. Today getAdapter is then non-null, the wrapped adapter is null, and setData fails with a NullPointerException on notifyDataSetChanged. If the null check is made on the unwrapped adapter instead of on the outer one, setData creates a fresh ReportListAdapter, and setIsSeller and setOp do nothing, just as they do on a list that has never had data. This follows from where the check sits and needs no extra branch, but a caller can notice it, so it belongs to the stated behaviour.

Some things I leave alone on purpose. A list that carries an adapter of some other class still ends in a ClassCastException, because the lookup casts to ReportListAdapter at the end; that is a caller's mistake and hiding it would help nobody. Later setData calls still only refresh the existing adapter and do not hand it the list argument. Changing that would alter what header lists do today and would probably need work in ReportListAdapter as well. It is worth a sentence in the method's comment, though, because plain lists reach that path for the first time. setIsSeller likewise keeps asking for no refresh, and its comment about that stays true.

The public signatures stay the same, so nothing that calls these helpers has to be adapted. The binding classes I know of use loadImage, setPhone and setText, none of which goes through this lookup. The comment at the top of the class describes how the three helpers share an adapter, and it is the natural place to say that headers are optional.

A test should run the same sequence on two lists, one plain and one with a header added before the first setData. The sequence is setData, setData again, setIsSeller, then setOp. Neither list may throw, and the report adapter found after the second setData must be the same instance as after the first. A third case should clear the adapter on the header list, call setIsSeller and expect no effect, then call setData and expect a new report adapter inside the wrapper. These need a real or simulated ListView, because the wrapping is the platform's own behaviour and a mock would only repeat my assumption about it.

@@ -1,17 +1,17 @@
 /*
  * Static helpers that push values into views. The three ListView helpers share one
  * ReportListAdapter: setData creates it on its first call, and setIsSeller and setOp can reach it
- * only after that.
+ * only after that. The list may have header or footer views, or none at all.
  */
 package com.lanvavio.oldcarmodule.common.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.lanvavio.oldcarmodule.common.report.IContactOperation;
 import com.lanvavio.oldcarmodule.entity.common.ReportItemEntity;
@@ -41,30 +41,31 @@
       v.getPaddingRight(), v.getPaddingBottom());
   }
 
+  /**
+   * Sets a report adapter for the given items if the list has none yet. A later call only refreshes
+   * the adapter that is there and does not hand it the list passed in.
+   */
   public static void setData(ListView parent, List<ReportItemEntity> list) {
-    ListAdapter adapter = parent.getAdapter();
-    if (adapter == null) {
+    ReportListAdapter rla = getReportAdapter(parent);
+    if (rla == null) {
       parent.setAdapter(new ReportListAdapter(parent.getContext(), list));
     } else {
-      ReportListAdapter rla = (ReportListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
       rla.notifyDataSetChanged();
     }
   }
 
   public static void setIsSeller(ListView parent, boolean isSeller) {
-    ListAdapter adapter = parent.getAdapter();
+    ReportListAdapter rla = getReportAdapter(parent);
     // Does nothing before setData has set an adapter. No refresh is requested, so rows pick up the
     // value when they are next bound.
-    if (adapter != null) {
-      ReportListAdapter rla = (ReportListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    if (rla != null) {
       rla.setIsSeller(isSeller);
     }
   }
 
   public static void setOp(ListView parent, IContactOperation op) {
-    ListAdapter adapter = parent.getAdapter();
-    if (adapter != null) {
-      ReportListAdapter rla = (ReportListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    ReportListAdapter rla = getReportAdapter(parent);
+    if (rla != null) {
       rla.setContactOp(op);
     }
   }
@@ -87,4 +88,18 @@
     }
   }
 
+  /**
+   * Returns the report adapter of the list, or null if it has none. A list with header or footer
+   * views returns a wrapper around the adapter it was given, a list without them returns the
+   * adapter itself.
+   */
+  private static ReportListAdapter getReportAdapter(ListView parent) {
+    ListAdapter adapter = parent.getAdapter();
+    if (adapter instanceof WrapperListAdapter) {
+      // The wrapped adapter is null when the adapter of a list with headers has been cleared.
+      adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+    }
+    return (ReportListAdapter) adapter;
+  }
+
 }
